Tapping the chat icon on a venue page can do nothing at all. If the member list cannot be loaded, someone already in the group is treated as an outsider, the join is refused, and the chat never opens. People already in the group should still get into the chat. Any other failure on the way in should show a short message, so the tap is never silently lost.

The membership check hands on whatever list it managed to collect, even an empty one when both fetches failed. An empty list cannot distinguish "not in the group" from "we could not find out", so onNext receives false in both cases and goes to joinGroup. For a real newcomer that is right. For someone already in the group, the server should refuse the join because they are already in it. The catch passes every HyphenateException to subscriber.onError, and the observer's onError is empty, so startChat is never reached and the screen gives no sign of it.

Take a user with id "1024" who belongs to the group, at a moment when both fetches fail. The list is empty, aBoolean is false, joinGroup throws with the already-joined code, and today the tap ends there. With the new handling that code counts as success: the catch falls through to subscriber.onNext(groupId) and startChat opens the conversation. If the same user has no connection at all, joinGroup fails with a different code. Today that is equally silent; afterwards onError shows a toast saying that entering the chat failed and asking the user to try again later.

The obvious alternative is to stop as soon as a fetch fails and never attempt the join. I don't want that, because the server may well refuse the member list to people outside the group, which I would have to check. If it does, stopping early would lock out exactly the newcomers the join is there for. The join is also the better authority: its answer states whether the user is already in, whatever the list said. So the lookup keeps emitting as it does now, and only the reading of the join result changes. I compare against the SDK's EMError constant instead of message text, which could change wording.

The outer onError is just as empty. It receives anything the lookup throws that is not a HyphenateException, since those are caught and printed before the list is emitted. The user sees the same dead tap, so it gets the same message. Both callbacks are observed on the main thread, so showing a toast from them is safe. The fallthrough must not follow a real failure, which is why the catch returns right after subscriber.onError; otherwise the subscriber would be offered a value after its terminal event. The comment saying the chat opens only after a successful join stops being true and has to be reworded.

A test should pin down four outcomes with a stubbed group manager: a listed member opens the chat without any join; an unlisted user whose join succeeds opens it; an unlisted user whose join is refused as already joined opens it exactly once; and a join failing with any other code opens nothing and shows the message. The third and the fourth both fail today, the fourth because no message is shown, and the fourth also guards against treating every refusal as membership.

@@ -42,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
@@ -671,7 +672,8 @@
                     e.printStackTrace();
                 }
                 // Emits even when both fetches failed, giving an empty list; the user then counts
-                // as a non-member and a join is attempted.
+                // as a non-member and a join is attempted. The list alone therefore cannot prove
+                // that the user is outside the group; the answer to the join settles it.
                 subscriber.onNext(memberList);
             }
         }).map(new Func1<List<String>, Boolean>() {
@@ -693,7 +695,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showToast(InternetBarActivity.this, "进入群聊失败，请稍后重试");
                     }
 
                     @Override
@@ -703,17 +705,23 @@
                             startChat(groupId);
                         } else {
                             // joinGroup is a blocking network call, so it runs on an io thread.
-                            // A failed join goes to onError, so the chat opens only after a
-                            // successful join.
+                            // The chat opens after a successful join, or when the server answers
+                            // that the user is already in the group; any other failure goes to
+                            // onError.
                             Observable.create(new Observable.OnSubscribe<String>() {
                                 @Override
                                 public void call(Subscriber<? super String> subscriber) {
                                     try {
                                         EMClient.getInstance().groupManager().joinGroup(groupId);
-                                        subscriber.onNext(groupId);
                                     } catch (HyphenateException e) {
-                                        subscriber.onError(e);
+                                        // Already joined means the member list was incomplete, so
+                                        // the user may enter like any other member.
+                                        if (e.getErrorCode() != EMError.GROUP_ALREADY_JOINED) {
+                                            subscriber.onError(e);
+                                            return;
+                                        }
                                     }
+                                    subscriber.onNext(groupId);
                                 }
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -725,7 +733,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            ToastUtils.showToast(InternetBarActivity.this, "进入群聊失败，请稍后重试");
                                         }
 
                                         @Override
